In the sign list, tapping a row shows or hides its level layout, but that choice is stored only in the row's view. When the view is reused for another item, that item appears with a level layout nobody opened. An opened item can likewise appear closed when a different view displays it, for example after its box is ticked or its level changes. Whether the level layout is shown should belong to the item and survive scrolling and rebinding. The owner also needs a way to return all rows to their initial state. Untapped rows should start as they do today.

The level layout's visibility changes in one place, `onItemClick`, which sets it directly on the view it finds under the tapped row. Nothing records which item was tapped. The binding code gives the `SignLevelLayout` its `commonEntity` and position tag but does not set its visibility, so a row shows whatever its view was last left with. That works only while every item keeps the same view, and a recycling adapter does not promise this.

Take a list where the row layout starts the `SignLevelLayout` as `GONE`, which is probably the case. The user taps the item at position 0 and the layout becomes `VISIBLE`. After scrolling, the same view is bound to the item at position 12. Today that item appears with its levels open, although nobody tapped it. If item 0 then comes back in a fresh view, it appears closed. With the new binding, position 12 has no recorded choice and gets `GONE`, while item 0 has `VISIBLE` recorded and gets that back in any view.

Scrolling is not the only trigger. The class comment says that ticking a checkbox and changing a level both rebind the row. With `RecyclerView`'s default change animation, a rebind without a payload can put the item into a different holder. An open row may therefore close just as the user picks a level in it, which is the worst moment for it. Restoring the visibility on every bind covers this case as well, without touching either listener.

I keep the choice in the adapter rather than in `CommonEntity`. The entity is a shared type, and whether a panel is open in one list is purely view state. A set of positions would also be a poor fit, because the owner fills and refreshes the list, so a position can come to mean another item. The map is therefore keyed by the item. I use an `IdentityHashMap` because `CommonEntity` may define `equals` and `hashCode` over mutable fields. In an ordinary hash map, ticking the box could then make an entry impossible to find, and two items with equal content would share one choice.

Untapped rows need a defined visibility too, because a reused view has to be reset. Hard-coding `GONE` would be a guess about `R.layout.mr_item_sign`, and it would change how rows start if the guess were wrong. Instead, `onCreateViewHolder` reads the visibility from the freshly inflated view, before any tap or bind can change it. Every row inflates the same layout, so one field is enough. Its starting value of `View.GONE` is only a placeholder, since a holder is always created before it is bound.

The order inside the bind matters. I set the visibility before assigning `commonEntity`, because `SignLevelLayout` might adjust its own visibility when it receives an item. If it does, its decision still comes last, as it does now. That widget is worth a quick check, but this order is safe either way.

In `onItemClick` the switching rule stays as it is: `GONE` becomes `VISIBLE`, and anything else, including `INVISIBLE`, becomes `GONE`. After switching, the result is stored under the item found through the `mr_position` tag, which the bind has already set on the same layout. I prefer the tag to the `position` parameter because it is the index the bind used for `data`. The lookup uses `getOrNull`, so a tap on a row whose index is past the end of the list, after the owner has shortened it but before the refresh, still toggles the view and records nothing.

Because the choices now outlive a rebind, the owner needs a way to discard them. `resetLevelLayouts` clears the map and refreshes the list, so every row returns to its inflated visibility. It also releases entries for items that have left the list, which the map otherwise holds for as long as the adapter lives. If the owner replaces the items with new instances, those start unopened without any call. `SignBottomDialog` creates the adapter with `SignAdapter()`, and this still works because the constructor is unchanged.

A test should open one item, bind the same holder to a second item and expect the inflated visibility, then bind a fresh holder to the first item and expect `VISIBLE`. It should also change `isChecked` on the open item before rebinding, so that the identity key is exercised. Further cases should cover closing a row again, which must survive a rebind as `GONE`, and `resetLevelLayouts`, after which the first item binds with the inflated visibility. If the same instance appears twice in `data`, both rows share one choice at their next bind, which seems acceptable because they already share the checked state.

@@ -2,7 +2,8 @@
  * Shows a list of CommonEntity items as rows with a text, a checkbox and a SignLevelLayout, using
  * a list that the owner fills and refreshes. Ticking a checkbox writes the state back into the
  * item and rebinds its row. A level change in the SignLevelLayout also rebinds the row. Tapping a
- * row shows or hides its level layout.
+ * row shows or hides its level layout. That choice is kept per item, so it survives rebinding and
+ * the recycling of row views.
  */
 package com.talvira.health.medicalrecord.view.sign
 
@@ -14,9 +15,18 @@
 import com.talvira.common.entities.CommonEntity
 import com.talvira.health.medicalrecord.R
 import com.talvira.health.medicalrecord.widget.SignLevelLayout
+import java.util.IdentityHashMap
 
 class SignAdapter : BaseAdapter<BaseViewHolder>() {
     public val data = mutableListOf<CommonEntity>()
+
+    // The level layout visibility that the user chose by tapping, for each tapped item. The items
+    // are compared by identity because their content changes while they are in the list.
+    private val levelVisibilities = IdentityHashMap<CommonEntity, Int>()
+
+    // The visibility of the level layout in a freshly inflated row, used for items that were never
+    // tapped. onCreateViewHolder sets it before the first bind.
+    private var initialLevelVisibility = View.GONE
 
     override fun getItemCount(): Int = data.size
 
@@ -44,6 +54,11 @@
             }
         }
 
+        // A recycled row still has the visibility of the item it showed before, so it is always set
+        // here. This happens before the layout receives its item, so the layout has the last word.
+        holder?.findViewById<SignLevelLayout>(R.id.mr_sign_level_layout)?.visibility =
+                levelVisibilities[model] ?: initialLevelVisibility
+
         // The layout receives the item itself, so any change it makes lands in the adapter's list.
         // The listener below only rebinds the row.
         holder?.findViewById<SignLevelLayout>(R.id.mr_sign_level_layout)?.commonEntity = model
@@ -58,20 +73,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder =
-            BaseViewHolder(parent, R.layout.mr_item_sign)
+            BaseViewHolder(parent, R.layout.mr_item_sign).also { holder ->
+                holder.findViewById<SignLevelLayout>(R.id.mr_sign_level_layout)?.let {
+                    initialLevelVisibility = it.visibility
+                }
+            }
 
     /**
      * Switches the level layout between GONE and VISIBLE. A layout that is INVISIBLE is set to
-     * GONE.
+     * GONE. The result is remembered for the item and restored whenever the item is bound.
      */
     override fun onItemClick(view: View?, position: Int) {
         super.onItemClick(view, position)
-        view?.findViewById<View>(R.id.mr_sign_level_layout)?.let {
-            if (it.visibility == View.GONE) {
-                it.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.mr_sign_level_layout)?.let { levelLayout ->
+            if (levelLayout.visibility == View.GONE) {
+                levelLayout.visibility = View.VISIBLE
             } else {
-                it.visibility = View.GONE
+                levelLayout.visibility = View.GONE
+            }
+            // The list may have become shorter since this row was bound
+            data.getOrNull(levelLayout.getTag(R.id.mr_position) as Int)?.let {
+                levelVisibilities[it] = levelLayout.visibility
             }
         }
     }
+
+    /**
+     * Forgets which level layouts were shown or hidden by tapping and refreshes the list, so that
+     * every row returns to its initial state.
+     */
+    fun resetLevelLayouts() {
+        levelVisibilities.clear()
+        notifyDataSetChanged()
+    }
 }
